A message that is longer than 70 characters is cut down to its first 70 plus "..." when it is stored, and the rest of the text is thrown away. Only the original length survives, so a screen cannot offer a "show more" view or tell the user what the remainder said. A page also cannot easily tell that the text was shortened, and the 70-character limit cannot be changed for a screen that has more room. The holder should keep the complete text and say plainly whether the displayed text was shortened. It should also allow a different limit, including none, while keeping today's behaviour by default.

Today `setMessageDetails` takes the message text and checks whether it is longer than 70 characters. If it is, the method stores only `msgText.substring(0, 70) + "..."` in `msgText` and records the original length in `msgLen`. The only sign that anything was cut is that `msgLen` is larger than the stored text minus the ellipsis. The characters beyond position 70 are never kept anywhere. The limit is a literal written twice in the condition and the substring call, so no caller can pick another value.

That leaves three gaps in what the class is for. First, a view cannot offer the whole message on demand because the data is gone. Second, a view that wants to show a "more" link has to work out truncation itself by comparing `msgLen` with 70. That duplicates a magic number outside the class. Third, a page with more room, or one that wants no cutting at all, has no way to ask for it.

I plan to keep the complete text in a new bound property that holds exactly what was passed to `setMessageDetails`. A second property says whether `msgText` is a shortened copy. I keep that flag as a string, "true" or "false", because `msgRendered` already uses that form and bound views in this app compare against string values. The limit becomes an int property that starts at 70, so every existing caller sees the same `msgText` and `msgLen` as before. Each new setter fires a property change in the same way the existing setters do, so bindings refresh.

I considered deriving the truncated flag in a getter from `msgLen` and the limit, with no stored field. A derived getter would never fire a property change, though, so a bound "show more" link would not update when a new message arrives. Storing it and setting it through its setter keeps it in step with the other values. I also considered making `msgText` itself switch to the full text when a view asks for it. That would change what `getMsgText` returns for code that reads the banner text after the message is set, which should keep getting the shortened form. A separate property leaves that contract alone.

The shortening moves into a private helper that takes the full text, applies the current limit and sets `msgText` and the truncated flag together. `setMessageDetails` calls it after storing the full text. The setter for the limit calls it again when a message is already held. A screen that changes the limit after the message is set then sees the display follow immediately instead of waiting for the next message. A limit of zero or less means no shortening at all. I pick that rather than throwing because a negative value would otherwise make `substring` fail with an index error. "No limit" is the only sensible meaning for such a value.

Take a 100-character message under the present code. `msgText` becomes the first 70 characters plus "...", which is 73 characters, and `msgLen` is 100. The last 30 characters are lost. Under the new code, `msgText` and `msgLen` come out the same. The full-text property holds all 100 characters and the truncated flag is "true". If the page then sets the limit to 120, `msgText` becomes the whole 100-character text and the flag turns "false". A message of exactly 70 characters is not cut today because the test is strictly greater than. That stays the same, with the flag "false" and the full text equal to `msgText`.

`reset` currently sets type and text to null, the length to 0 and `msgRendered` to "false". It now also clears the full text and sets the truncated flag back to "false". I deliberately leave the limit alone. It is a setting of the screen, not part of the message, and a banner that is reset between messages should not lose its chosen width. The class header says reset returns all values to their starting values, so I rewrite that description to list the new values and to state that the limit survives a reset. I also rewrite the comment inside `setMessageDetails`, because it names 70 as the fixed cut-off. It now describes the configurable limit with its default, and I keep the 100-to-73 example, which still holds under the default. The requirement that the text not be null stays as it is. The helper and the `msgLen` line both call `length()` on it, just as the present code does.

The order of property changes inside `setMessageDetails` shifts slightly. The type fires first, then the full text, then the shortened text and the flag, then the length, and finally `msgRendered`. `msgRendered` still comes last, so a view that reacts to it being "true" already sees a complete message. In one existing flow, a helper creates a fresh instance and calls `setMessageDetails` with "true", and a container reads `getMsgText` and sets the flag back to "false". Both keep working untouched, because a fresh instance starts with the 70 limit.

A test should pin down a few cases with the default limit. A 100-character message gives a 73-character `msgText`, a `msgLen` of 100, the full 100-character text and the flag "true". Texts of 70 and 71 characters fall on either side of the boundary. A limit of 0 leaves long text whole with the flag "false". Changing the limit after a message is set updates `msgText` and the flag straight away. After `reset`, the full text is null and the flag is "false", while the limit keeps the value chosen earlier.

@@ -1,7 +1,9 @@
 /*
  * Holds one message for display: its type, its text, the original text length and a rendered flag
- * kept as a string. Each setter fires a property change so bound views refresh. setMessageDetails
- * fills all four values at once, and reset returns them to their starting values.
+ * kept as a string, together with the complete unshortened text, a string flag telling whether the
+ * displayed text was shortened, and the length limit used for shortening. Each setter fires a
+ * property change so bound views refresh. setMessageDetails fills the message values at once, and
+ * reset returns them to their starting values while keeping the chosen length limit.
  */
 package oracle.apps.fnd.mobile.common.message;
 
@@ -13,6 +15,18 @@
     private String msgType;
     private String msgText;
     private int msgLen;
+    /**
+     * The message exactly as passed to setMessageDetails, before any shortening.
+     */
+    private String msgFullText;
+    /**
+     * "true" when msgText holds a shortened copy of msgFullText, kept as a string like msgRendered.
+     */
+    private String msgTruncated = "false";
+    /**
+     * Longest text shown before shortening; zero or less shows every message in full.
+     */
+    private int msgMaxLen = 70;
     /**
      * A string, not a boolean; it starts as "false", the same value reset restores.
      */
@@ -49,6 +63,39 @@
         return this.msgLen;
     }
 
+    public void setMsgFullText(String msgFullText) {
+        String oldMsgFullText = this.msgFullText;
+        this.msgFullText = msgFullText;
+        propertyChangeSupport.firePropertyChange("msgFullText", oldMsgFullText, msgFullText);
+    }
+
+    public String getMsgFullText() {
+        return this.msgFullText;
+    }
+
+    public void setMsgTruncated(String msgTruncated) {
+        String oldMsgTruncated = this.msgTruncated;
+        this.msgTruncated = msgTruncated;
+        propertyChangeSupport.firePropertyChange("msgTruncated", oldMsgTruncated, msgTruncated);
+    }
+
+    public String getMsgTruncated() {
+        return this.msgTruncated;
+    }
+
+    public void setMsgMaxLen(int msgMaxLen) {
+        int oldMsgMaxLen = this.msgMaxLen;
+        this.msgMaxLen = msgMaxLen;
+        propertyChangeSupport.firePropertyChange("msgMaxLen", oldMsgMaxLen, msgMaxLen);
+        if (this.msgFullText != null) {
+            showText(this.msgFullText);
+        }
+    }
+
+    public int getMsgMaxLen() {
+        return this.msgMaxLen;
+    }
+
     public void addPropertyChangeListener(PropertyChangeListener l) {
         propertyChangeSupport.addPropertyChangeListener(l);
     }
@@ -69,21 +116,31 @@
 
     public void setMessageDetails(String msgType, String msgText, String msgRendered) {
         setMsgType(msgType);
-        // Text over 70 characters keeps its first 70 plus "...", while msgLen records the full
-        // length. A 100-character message stores 73 characters of text and msgLen 100. msgText
-        // must not be null.
-        if (msgText.length() > 70) {
-            setMsgText(msgText.substring(0, 70) + "...");
-        } else {
-            setMsgText(msgText);
-        }
+        // The whole text is kept in msgFullText. Text longer than msgMaxLen (70 unless changed)
+        // keeps its first msgMaxLen characters plus "..." in msgText and sets msgTruncated to
+        // "true", while msgLen records the full length. With the default a 100-character message
+        // stores 73 characters of text and msgLen 100. msgText must not be null.
+        setMsgFullText(msgText);
+        showText(msgText);
         setMsgLen(msgText.length());
         setMsgRendered(msgRendered);
     }
     
+    private void showText(String fullText) {
+        if (msgMaxLen > 0 && fullText.length() > msgMaxLen) {
+            setMsgText(fullText.substring(0, msgMaxLen) + "...");
+            setMsgTruncated("true");
+        } else {
+            setMsgText(fullText);
+            setMsgTruncated("false");
+        }
+    }
+
     public void reset() {
         setMsgType(null);
         setMsgText(null);
+        setMsgFullText(null);
+        setMsgTruncated("false");
         setMsgLen(0);
         setMsgRendered("false");
     }
